The marketplace disclaimer stops working after the system rebuilds it, for example when the device rotates or the app returns after its process was killed. The dialog comes back and looks normal, but confirming only closes it and the marketplace never opens, with no hint why. Confirming a rebuilt disclaimer should open the marketplace just as it does on a fresh one, for whichever screen or fragment asked for it, however deeply that fragment is nested. If the requester really is gone, confirming should still just close the dialog. Existing callers must keep working unchanged.

The dialog learns whom to notify in exactly one way: newInstance assigns the MPDisclaimerInterface it receives to the helper field of the object it has just built. Nothing else records that link. The comment on the field says so outright: the helper is not kept in the arguments, a fragment rebuilt by the system has none, and confirm then only dismisses. So this is a known gap that is documented rather than closed.

The cause is how the platform restores fragments. After a configuration change or process death, the fragment manager creates the dialog again through its no-argument constructor and hands back its arguments and saved state. A plain Java field is in neither, so helper is null in the new object. The confirm branch calls dismiss, finds helper null and skips showMarket. The user sees the dialog close and nothing follow, which looks like a broken button.

The helper itself cannot go into a Bundle, and keeping the old reference alive would be wrong anyway, because it would point at a destroyed screen. What can survive is a description of the helper that is good enough to recognise its successor. I store the class name and, when the helper is a fragment, its container id and tag. The platform restores both of those with the fragment, so the rebuilt requester carries the same values as the old one.

The obvious alternative is setTargetFragment, which the platform offers for this sort of link. It requires both fragments to live in the same fragment manager, and a mismatch surfaces as an exception, possibly only when state is saved. MarketplaceFragment passes itself to newInstance, but which manager it shows the dialog with is something I would have to check, and newInstance accepts any implementer, not only fragments. Turning a silent no-op into a possible crash for some caller is a bad trade. Looking only at the parent fragment or the activity has a milder form of the same weakness: it works for some ways of showing the dialog and fails quietly for others.

I put the description in the arguments rather than writing it in onSaveInstanceState. Arguments are carried through every rebuild without further code, so two rotations before the confirm tap behave like one. With saved state I would have to read the description back and write it out again each time, and forgetting that would bring the bug back on the second rotation only. The signature of newInstance stays as it is, so the call in MarketplaceFragment compiles and gets the same kind of fragment back.

The lookup happens when confirm is tapped, not while the dialog is being created. During restoration the order in which fragments reach each state is not something I want to depend on, whereas by the time a user can tap a button the activity and its fragments are back in place. It also leaves the ordinary case alone: if the field is set, it is returned immediately and no search is made. I resolve the helper before calling dismiss, because the search needs the activity and the dialog is certainly still attached at that point. The order the helper sees is unchanged, dismiss first and then showMarket.

When the field is empty, the activity is checked first, since it may be the implementer itself. Otherwise the search starts at the activity's support fragment manager and descends into each fragment's child manager. Asking an unattached fragment for its child manager throws, so the descent is limited to fragments for which isAdded is true. The dialog may well meet itself on the way; it does not implement MPDisclaimerInterface, so it is passed over.

Take a fragment helper in container id 2131296500 with the tag "market". Under the present lines, a tap before any rotation finds helper set and calls showMarket, and a tap after rotation finds helper null and only dismisses. Under the new lines the arguments hold the class name, 2131296500 and "market". After rotation the field is still null, the search reaches the rebuilt fragment with the same three values, and showMarket is called on that new object.

Now take a helper that is neither an activity nor a fragment, say an anonymous listener. Its class name is stored, but nothing in the restored screen has that class, so the search returns null and confirm only dismisses, as it does today. The same holds if the requesting fragment has been removed in the meantime. Passing null to newInstance also remains harmless: no arguments are set, and the lookup returns null when there are none.

Matching on all three values is deliberately strict. A class name alone could pick the wrong page where two instances of one fragment class sit side by side, and opening the market on the wrong one is worse than doing nothing. Two fragments that agree on class, container and tag cannot be told apart, and the first one found wins. There is one limit: the id and tag are read in newInstance, so a helper that has not yet been added to a manager would be described with values that no longer fit later. MarketplaceFragment probably asks for the dialog while it is already running, so this should not affect it.

Three comments have to change along with the behaviour. The file header says that showMarket goes to the object given to newInstance, and the field comment says a rebuilt fragment has no way to reach it. The comment in the confirm branch needs new wording too, since having a helper no longer depends only on one being supplied directly. That branch still leaves the deep-link values set, which matters here because the marketplace probably reads them once it opens.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap confirm, and assert that showMarket runs exactly once on the new fragment and never on the old one. I would repeat it with two recreations, with the helper nested in a child manager, and with the activity as helper. Two same-class fragments with different tags should pin the strict match, and a plain object helper should pin the quiet dismissal. It is also worth checking by hand that showMarket in MarketplaceFragment copes with being called on a freshly restored instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketplace disclaimer with a don't-show-again checkbox. Confirm closes it and calls
- * showMarket on the MPDisclaimerInterface given to newInstance. Closing with the X, or cancelling
+ * showMarket on the MPDisclaimerInterface given to newInstance, or on the activity or fragment
+ * that took its place if the system rebuilt the screen. Closing with the X, or cancelling
  * by back press or an outside touch, clears the five marketplace deep-link values stored on
  * DAWApp. Opening the view logs a MarketplacePopUp screen view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnobex.DAWApp;
 import com.elnobex.R;
@@ -32,9 +37,13 @@
 import com.elnobex.utils.DAHelper;
 
 public class MPDisclaimerDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HELPER_CLASS = "helperClass";
+    private static final String ARG_HELPER_ID = "helperId";
+    private static final String ARG_HELPER_TAG = "helperTag";
+
     /**
-     * Set only in newInstance and not kept in the arguments, so a fragment rebuilt by the system
-     * has none and confirm then only dismisses.
+     * Set only in newInstance, so it is null in a fragment rebuilt by the system. The arguments
+     * describe the helper, and findHelper uses them to find its successor.
      */
     private MPDisclaimerInterface helper;
     Button btnConfirm;
@@ -47,7 +56,70 @@
     public static MPDisclaimerDialogFragment newInstance(MPDisclaimerInterface helper) {
         MPDisclaimerDialogFragment fragment = new MPDisclaimerDialogFragment();
         fragment.helper = helper;
+        if (helper != null) {
+            fragment.setArguments(describeHelper(helper));
+        }
         return fragment;
+    }
+
+    /**
+     * Records the class of the helper and, for a fragment, also its container id and tag, which
+     * the system restores along with it.
+     */
+    private static Bundle describeHelper(MPDisclaimerInterface helper) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HELPER_CLASS, helper.getClass().getName());
+        if (helper instanceof Fragment) {
+            Fragment helperFragment = (Fragment) helper;
+            args.putInt(ARG_HELPER_ID, helperFragment.getId());
+            args.putString(ARG_HELPER_TAG, helperFragment.getTag());
+        }
+        return args;
+    }
+
+    /**
+     * Returns the helper given to newInstance or, after a rebuild, the activity or fragment that
+     * matches its description. Null when there is none.
+     */
+    @Nullable
+    private MPDisclaimerInterface findHelper() {
+        if (helper != null) {
+            return helper;
+        }
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (args == null || activity == null) {
+            return null;
+        }
+        if (activity instanceof MPDisclaimerInterface
+                && activity.getClass().getName().equals(args.getString(ARG_HELPER_CLASS))) {
+            return (MPDisclaimerInterface) activity;
+        }
+        return findHelperFragment(activity.getSupportFragmentManager(), args);
+    }
+
+    @Nullable
+    private static MPDisclaimerInterface findHelperFragment(FragmentManager manager, Bundle args) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (isHelperFragment(candidate, args)) {
+                return (MPDisclaimerInterface) candidate;
+            }
+            // Only an attached fragment can be asked for its child manager.
+            if (candidate.isAdded()) {
+                MPDisclaimerInterface nested = findHelperFragment(candidate.getChildFragmentManager(), args);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHelperFragment(Fragment candidate, Bundle args) {
+        return candidate instanceof MPDisclaimerInterface
+                && candidate.getClass().getName().equals(args.getString(ARG_HELPER_CLASS))
+                && candidate.getId() == args.getInt(ARG_HELPER_ID)
+                && TextUtils.equals(candidate.getTag(), args.getString(ARG_HELPER_TAG));
     }
 
 
@@ -119,10 +191,11 @@
 
             case R.id.positive_dialog_button:
                 // Confirm leaves the deep-link values set and calls showMarket only when a helper
-                // was supplied.
+                // is found. The search needs the activity, so it runs before dismiss.
+                MPDisclaimerInterface currentHelper = findHelper();
                 dismiss();
-                if (helper != null) {
-                    helper.showMarket();
+                if (currentHelper != null) {
+                    currentHelper.showMarket();
                 }
         }
     }
